Tapping the sound-effect row does nothing at all when the earbuds are connected but the DeviceBinder is not bound yet. The user gets no message and no page, and has to guess that a second tap may work. In that case the row should tell the user to wait, and then open the sound-effect page by itself if the binding arrives within a few seconds. A late binding must not open the page unexpectedly, and one tap must not open it twice. Taps on a ready or a disconnected device, and taps where no binder exists, should behave as they do now.

The click listener has two levels of checks. The outer one requires `connectionState` to be 2 and the runtime device to be a `TwsRuntimeDeviceImp`, and its else branch shows a centered toast. The inner one requires a non-null `mBinder` that is bound, and it has no else branch, as its comment admits. A tap that passes the outer check and fails the inner one is therefore lost silently. That is the worst of the outcomes, because the device is connected and the row looks usable.

The smallest remedy is a toast in that gap, but the user would still have to keep tapping until the binding happens to be ready. The row already observes the binding state in order to write the open or not-open text, so it has a signal it can act on. I keep the tap as `pendingItem`, show a toast asking the user to wait, and call `openPendingItem()` after the state text is set. Both text values lead there, because a normal tap also opens the page without looking at whether the effect is open. Polling `isBound()` on a timer would duplicate what the observer already provides.

Opening a page without a fresh tap needs limits. A binding that arrives half a minute later would pull the user away from whatever they are doing, so a waiting tap is valid for 5000 ms, measured with `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect. The device can also disconnect during the wait, so `openPendingItem()` runs the connection checks again. Both callers need those checks, which is why they move into `isTwsConnected()`. Its explicit null test goes away, since `is TwsRuntimeDeviceImp` is already false for null.

Take a device with `connectionState` 2, a `TwsRuntimeDeviceImp` and an unbound binder, tapped at elapsed time 10000. Under the present lines nothing happens, then or later. Under the new lines the wait toast appears and the item is stored. If the observer reports the state at 12000, the wait is 2000 ms and the page opens. If it reports at 16000, the wait is 6000 ms, so the item is cleared and nothing opens. If the binder is already bound at the tap, both versions report the click and navigate immediately.

Double opening needs care. `setData` can run more than once on the same view, and each run probably leaves another observer registered on the activity. `openPendingItem()` therefore clears `pendingItem` before it navigates, so only the first observer finds something to open. I store the item itself rather than a flag because an older observer may be the one that fires, and it should still open the row that was tapped. Every new tap also clears the waiting one first, so a second tap that opens the page directly leaves nothing behind for the observer.

The waiting tap must not outlive the row it was made on. `setData` drops it when the row receives data again, and `onReset`, which is empty today, drops it too. A refresh during the wait can thus cost the user another tap, but I prefer that to opening a page for a device the row no longer shows. If `mBinder` is null there is nothing to wait for, so that tap stays without effect. `DeviceSettingStatistics.reportSettingItemClick` moves into `openEqualizer()` with the navigation, so it is still sent only when a tap gets as far as navigating.

A test should use a fake binder and a controllable clock. It should pin down that an unbound tap shows the toast without navigating, that a binding within the limit navigates exactly once even with two observers, and that a binding after the limit does not navigate. It should also cover a disconnect, a `setData` and an `onReset` during the wait, each of which must prevent the page from opening. One thing still has to be checked on a device: that the observer really fires when the binder becomes bound, which its use for the state text suggests.

@@ -2,10 +2,12 @@
  * Sound-effect row. It observes the DeviceBinder binding state, using the hosting activity as
  * lifecycle owner, and sets the content text to open or not open. A click navigates only when
  * connectionState is 2, the runtime device is a TwsRuntimeDeviceImp and the binder is bound.
+ * A click made before the binder is bound waits a limited time for the binding.
  */
 package com.baidu.duer.superapp.dma.setting.itemview
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.baidu.android.skeleton.Skeleton
 import com.baidu.duer.dma.utils.Logger
@@ -19,9 +21,16 @@
 import device.setting.SettingItemModel
 import app.call3.DeviceBinder
 
+private const val PENDING_CLICK_TIMEOUT_MS = 5000L
+
 class EqualizerItemView(context: Context) : CommonItemView(context) {
+    // The item clicked before the binder was bound, or null when no click is waiting.
+    private var pendingItem: SettingItemModel? = null
+    private var pendingSince = 0L
+
     override fun setData(data: SettingItemModel) {
         super.setData(data)
+        pendingItem = null
         // Applied after super.setData, so this 80 dp margin replaces the 65 dp set for ARROW rows
         // and also applies to every other type.
         settingItemView.setDescriptionRightMargin(DensityUtils.dpToPx(context, 80f).toInt())
@@ -34,21 +43,22 @@
                 } else {
                     settingItemView.setContent(context.getResources().getString(R.string.device_eq_state_not_open))
                 }
+                openPendingItem()
             } else {
                 settingItemView.setContent("")
             }
         }
         settingItemView.setOnClickListener {
-            val runtimeDevice: BaseRuntimeDevice? = DeviceManager.getInstance().runtimeDevice
-            if (mDeviceInfo.connectionState == 2 &&
-                    runtimeDevice != null && runtimeDevice is TwsRuntimeDeviceImp
-            ) {
-                // When the device checks pass but no binder is bound, the click does nothing.
+            // A new click replaces a waiting one.
+            pendingItem = null
+            if (isTwsConnected()) {
                 if (mBinder != null && mBinder.isBound()) {
-                    Logger.d("NavigatorSettingCardCreator", "EQ:::::   打点 设置页 个性音效定制 点击")
-                    DeviceSettingStatistics.reportSettingItemClick("SoundEffects")
-
-                    data.next?.navigator(mDeviceInfo)
+                    openEqualizer(data)
+                } else if (mBinder != null) {
+                    // The observer above opens the page if the binding arrives in time.
+                    pendingItem = data
+                    pendingSince = SystemClock.elapsedRealtime()
+                    ToastUtil.showCenterToast(context, "耳机正在准备，请稍候")
                 }
             } else {
                 // When the device checks fail, a centered toast is shown instead.
@@ -57,7 +67,29 @@
         }
     }
 
+    private fun isTwsConnected(): Boolean {
+        val runtimeDevice: BaseRuntimeDevice? = DeviceManager.getInstance().runtimeDevice
+        return mDeviceInfo.connectionState == 2 && runtimeDevice is TwsRuntimeDeviceImp
+    }
+
+    private fun openPendingItem() {
+        val item = pendingItem ?: return
+        // Cleared first, so that several observers cannot open the page twice.
+        pendingItem = null
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        if (waited <= PENDING_CLICK_TIMEOUT_MS && isTwsConnected()) {
+            openEqualizer(item)
+        }
+    }
+
+    private fun openEqualizer(item: SettingItemModel) {
+        Logger.d("NavigatorSettingCardCreator", "EQ:::::   打点 设置页 个性音效定制 点击")
+        DeviceSettingStatistics.reportSettingItemClick("SoundEffects")
+
+        item.next?.navigator(mDeviceInfo)
+    }
+
     override fun onReset() {
-
+        pendingItem = null
     }
 }
